Restarting the fireworks quiz silently disconnects the renderers. Resetting the shader model throws away every view model and builds new ones. Any counter, progress bar, fireworks, answer-text, combo or match-head renderer registered before the reset stays attached to the discarded instances. It never receives another update unless the controller re-registers it in exactly the right order.

A reset should return every item to its default state on the screen while keeping all registered renderers connected. Registering the same renderer again afterwards must not make it receive each update twice.

Today `reset` creates a new `ShaderBeanViewModel` for every item. That covers the counter, progress, question background, question text, both fireworks slots, both answer texts, the combo reward and the match head. Each one is assigned over the old field. The class comment says the consequence plainly: observers added before a reset stay on the discarded instances. The constructor relies on `reset` to create the view models in the first place, and the controller calls `reset` again later when the quiz restarts. So the same method serves two jobs: first-time construction and returning to defaults. Only the first job needs new objects.

This is a real hazard. All the setters read the bean from the current field, change it and call `setValue`. After a reset they talk to the new view model, which has no observers unless someone adds them again. Take a `CounterRenderer` registered once through `addPositiveCounterObserver`, followed by a reset and then `setTimeAndCount(59999, "3")`. Today the new counter bean gets `formatTime(59)` and "3", but the renderer is attached to the old view model. It keeps drawing whatever the counter showed before the reset. The same happens to fireworks made visible by `setPlayTime`. After a reset their renderer never learns that the default bean is invisible, so the old animation frame can linger.

I want to split the two jobs inside `reset`. When a field is still null, which only happens during the constructor's call, a new view model is built exactly as now. When it already exists, the fresh default bean is published on it with `setValue`. Observers stay attached, and they immediately receive the default state. That state is a new counter, a new progress state, a new background and question text bean, hidden fireworks and answer texts, a hidden combo and a hidden match head. A small generic helper taking the current view model and the fresh bean keeps this to one line per item. It calls only what the file already uses: the `ShaderBeanViewModel` constructor with `mTaskExecutor`, and `setValue`.

The code suggests another approach: keep creating new view models and remember every observer, so that `reset` can re-attach them. I prefer reusing the view models. It keeps a single object per item for the whole life of the model. It needs no knowledge of the `addObserver` parameter type inside `reset`. And it delivers the default state to the renderers through the normal publish path, instead of leaving them with stale content until the next setter call. A third idea, editing each existing bean back to defaults field by field, would copy knowledge of every bean's defaults into this class. Publishing a new bean of each type lets the constructors keep owning those defaults.

Reusing the view models creates one problem. The controller probably registers its renderers again after a reset, since that was the only way to keep them working until now. With persistent view models, every re-registration would attach the same renderer a second time. It would then receive each update twice, or more after several restarts. So each `add*Observer` method needs to skip an observer already attached to that view model. I cannot look into `ShaderBeanViewModel` to see whether it already deduplicates, so the model keeps its own record. The record is a map from view model to the set of observers attached to it, with both the map and the sets compared by identity. Renderers are GL-side objects, and identity is the only sensible notion of "the same renderer". A helper records the pair and returns whether it is new. Each add method calls `addObserver` only when it is.

I key the record per view model rather than keeping one global set. A single global set would wrongly refuse an instance that is legitimately registered on two different items. Keying per view model keeps this exact: the same `TextEffectRenderer` could in principle observe the question text and an answer slot at once. The map is only correct because the view models now live as long as the model, which is another reason to reuse them instead of rebuilding them.

The array registrations need the same treatment per slot. `addColorBlockObserver` and `addAnswerTextObserver` loop over both indices and check each renderer against its own view model. Index bounds do not change: the loops still run to the view-model array length, so callers must still pass arrays with at least two entries, as the existing comment says.

Construction order matters. The constructor calls `reset` right after `super`, and Java runs field initialisers before the rest of the constructor body. So the new map field, declared with its initialiser, exists by the time `reset` runs. The view-model fields have no initialiser and are null then, which is exactly the condition the helper uses to decide between building and publishing. The two fixed-size arrays hold null entries on the first pass, so each slot goes through the same path.

I must also check that the `setValue` calls made by a later reset do no harm. The old code never published anything from `reset`, because the new view models had no observers. Now every registered renderer receives one update per item on reset. That is the intended behaviour: a restarted quiz should show a cleared counter and hidden fireworks, answers, combo and match head. The question background bean is also replaced by a fresh `ShaderScaleUtil`, so it shows whatever that default is until `setQuestionBackground` runs again. The fresh view models under the old code showed the same thing.

One behavioural edge is worth stating. Suppose the controller registers a different renderer instance after a reset, for example after its GL surface has been recreated. Today the old instance would be left behind on the discarded view model. With persistent view models, both old and new stay attached. That is the same situation as registering twice without a reset, which the current code also allows. The class offers no removal path, and I am not adding one here. The controller probably reuses its renderer instances, so the common path ends up with exactly one attachment each.

Several comments need mending. The class comment's last sentence about observers staying on discarded instances becomes false. It should now say that `reset` publishes fresh default beans on the existing view models and that re-registering an observer on the same item is ignored. The constructor comment stays true but should mention that later resets keep these view models. The loop comment about both arrays having length 2 still holds. I add imports for `Collections`, `IdentityHashMap`, `Map` and `Set` after the existing `PAGFile` import.

Nothing else a caller uses changes. Every method keeps its signature and return type, and the setters are untouched. A first registration after construction behaves exactly as before, because the record is empty and `addObserver` is called.

A test should pin down four things. Build the model, register a counter observer, call `reset`, then `setTimeAndCount(59999, "3")`. The observer should receive the default counter state from the reset and then the updated state, where today it receives neither. Register the same answer-text renderers, call `reset`, and register them again; each renderer should then receive a single notification per `setAnswerText`, not two. After `setPlayTime(0, …)` followed by `reset`, the fireworks observer for slot 0 should last have seen an invisible bean. Finally, registering one renderer as both question-text and answer-text observer should attach it to both view models.

@@ -4,8 +4,9 @@
  * image. Each item is a bean wrapped in a view model that runs on the inherited task executor.
  * Renderers subscribe through the add*Observer methods. Every setter reads the bean, changes it in
  * place, and calls setValue to publish it. Positions arrive as 0..1 screen fractions with y
- * pointing down and are converted to -1..1 shader coordinates with y pointing up. reset builds new
- * view models, so observers added before a reset stay on the discarded instances.
+ * pointing down and are converted to -1..1 shader coordinates with y pointing up. reset publishes
+ * fresh default beans on the existing view models, so observers stay attached across resets and
+ * see the default state. Registering the same observer again on the same item is ignored.
  */
 package com.syronix.controller.setofffireworks;
 
@@ -34,6 +35,11 @@
 
 import org.libpag.PAGFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SetOffFireWorksShaderModel extends ShaderController {
 
     private ShaderBeanViewModel<BallBackShaderBean> mMatchHeadVM;
@@ -48,25 +54,33 @@
     private ShaderBeanViewModel<ShaderScaleUtil> mQuestionBackgroundShaderBeanVM;                         // 题目区域背景
     private ShaderBeanViewModel<TextShaderBean> mQuestionTextShaderBeanVM;                              // 题目
     private final ShaderBeanViewModel<TextShaderBean>[] mAnswerTextBeanVMs = new ShaderBeanViewModel[2];// 每个答案文字渲染器
+    /**
+     * Observers already attached to each view model, compared by identity, so that registering the
+     * same renderer again after a reset does not attach it twice.
+     */
+    private final Map<ShaderBeanViewModel<?>, Set<Object>> mAttachedObservers = new IdentityHashMap<>();
 
     public SetOffFireWorksShaderModel(int sportId, Handler renderHandler) {
         super(sportId, renderHandler);
         // Runs reset in the constructor so every view model exists before any add*Observer call.
+        // Later resets keep these view models.
         reset();
     }
 
     public final void reset() {
+        // The first call creates the view models. Later calls publish fresh default beans on the
+        // same view models, so observers stay attached and receive the default state.
         CounterState positiveCounterState = new CounterState();
-        mPositiveCounterVM = new ShaderBeanViewModel<>(positiveCounterState, mTaskExecutor);
+        mPositiveCounterVM = resetViewModel(mPositiveCounterVM, positiveCounterState);
 
         ProgressState2 progressState = new ProgressState2();
-        mProgressVM = new ShaderBeanViewModel<>(progressState, mTaskExecutor);
+        mProgressVM = resetViewModel(mProgressVM, progressState);
 
         ShaderScaleUtil questionBgShaderBean = new ShaderScaleUtil();
-        mQuestionBackgroundShaderBeanVM = new ShaderBeanViewModel<>(questionBgShaderBean, mTaskExecutor);
+        mQuestionBackgroundShaderBeanVM = resetViewModel(mQuestionBackgroundShaderBeanVM, questionBgShaderBean);
 
         TextShaderBean questionTextShaderBean = new TextShaderBean();
-        mQuestionTextShaderBeanVM = new ShaderBeanViewModel<>(questionTextShaderBean, mTaskExecutor);
+        mQuestionTextShaderBeanVM = resetViewModel(mQuestionTextShaderBeanVM, questionTextShaderBean);
 
         // The loop is bounded by mAnswerTextBeanVMs.length but fills both arrays, which works
         // because both have length 2.
@@ -74,39 +88,49 @@
             final PagFireworksData firWorksBgShaderBean = new PagFireworksData();
             // Stays hidden until setPlayTime makes it visible.
             firWorksBgShaderBean.setVisible(false);
-            mFirWorksAnswerBgShaderBeanVMs[i] =  new ShaderBeanViewModel<>(firWorksBgShaderBean, mTaskExecutor);
+            mFirWorksAnswerBgShaderBeanVMs[i] = resetViewModel(mFirWorksAnswerBgShaderBeanVMs[i], firWorksBgShaderBean);
 
             final TextShaderBean answerShaderBean = new TextShaderBean();
             answerShaderBean.setVisible(false);
-            mAnswerTextBeanVMs[i] = new ShaderBeanViewModel<>(answerShaderBean, mTaskExecutor);
+            mAnswerTextBeanVMs[i] = resetViewModel(mAnswerTextBeanVMs[i], answerShaderBean);
         }
 
         final ComboData rewardShaderBeanVM = new ComboData();
         rewardShaderBeanVM.setVisible(false);
-        mRewardShaderBeanVM = new ShaderBeanViewModel<>(rewardShaderBeanVM, mTaskExecutor);
+        mRewardShaderBeanVM = resetViewModel(mRewardShaderBeanVM, rewardShaderBeanVM);
 
         final BallBackShaderBean matchHeadVM = new BallBackShaderBean();
         matchHeadVM.setVisible(false);
-        mMatchHeadVM = new ShaderBeanViewModel<>(matchHeadVM, mTaskExecutor);
+        mMatchHeadVM = resetViewModel(mMatchHeadVM, matchHeadVM);
     }
 
     public void addQuestionBackgroundObserver(QuestionBackgroundShader questionBackgroundShader) {
-        mQuestionBackgroundShaderBeanVM.addObserver(questionBackgroundShader);
+        if (markAttached(mQuestionBackgroundShaderBeanVM, questionBackgroundShader)) {
+            mQuestionBackgroundShaderBeanVM.addObserver(questionBackgroundShader);
+        }
     }
     public void addQuestionTextObserver(TextEffectRenderer textEffectRenderer) {
-        mQuestionTextShaderBeanVM.addObserver(textEffectRenderer);
+        if (markAttached(mQuestionTextShaderBeanVM, textEffectRenderer)) {
+            mQuestionTextShaderBeanVM.addObserver(textEffectRenderer);
+        }
     }
 
     public void addRewardObserver(RewardShaderView rewardShaderView) {
-        mRewardShaderBeanVM.addObserver(rewardShaderView);
+        if (markAttached(mRewardShaderBeanVM, rewardShaderView)) {
+            mRewardShaderBeanVM.addObserver(rewardShaderView);
+        }
     }
 
     public void addPositiveCounterObserver(CounterRenderer counterRenderer) {
-        mPositiveCounterVM.addObserver(counterRenderer);
+        if (markAttached(mPositiveCounterVM, counterRenderer)) {
+            mPositiveCounterVM.addObserver(counterRenderer);
+        }
     }
 
     public void addProgressObserver(TopProgressRenderer progressRenderer) {
-        mProgressVM.addObserver(progressRenderer);
+        if (markAttached(mProgressVM, progressRenderer)) {
+            mProgressVM.addObserver(progressRenderer);
+        }
     }
 
     /**
@@ -114,18 +138,24 @@
      */
     public void addColorBlockObserver(PagFireworksView[] fireworksViews) {
         for (int i = 0; i < mFirWorksAnswerBgShaderBeanVMs.length; i++) {
-            mFirWorksAnswerBgShaderBeanVMs[i].addObserver(fireworksViews[i]);
+            if (markAttached(mFirWorksAnswerBgShaderBeanVMs[i], fireworksViews[i])) {
+                mFirWorksAnswerBgShaderBeanVMs[i].addObserver(fireworksViews[i]);
+            }
         }
     }
 
     public void addAnswerTextObserver(TextEffectRenderer[] answerTextRenderers) {
         for (int i = 0; i < mAnswerTextBeanVMs.length; i++) {
-            mAnswerTextBeanVMs[i].addObserver(answerTextRenderers[i]);
+            if (markAttached(mAnswerTextBeanVMs[i], answerTextRenderers[i])) {
+                mAnswerTextBeanVMs[i].addObserver(answerTextRenderers[i]);
+            }
         }
     }
 
     public void addMatchHeadObserver(ImageShader matchHeadShader) {
-        mMatchHeadVM.addObserver(matchHeadShader);
+        if (markAttached(mMatchHeadVM, matchHeadShader)) {
+            mMatchHeadVM.addObserver(matchHeadShader);
+        }
     }
 
     public Handler getRenderHandler(){
@@ -276,6 +306,31 @@
         mRewardShaderBeanVM.setValue(bean);
     }
 
+    /**
+     * Builds the view model on the first reset. On later resets it publishes the default bean on the
+     * existing view model, so its observers stay attached.
+     */
+    private <T> ShaderBeanViewModel<T> resetViewModel(ShaderBeanViewModel<T> viewModel, T defaultBean) {
+        if (viewModel == null) {
+            return new ShaderBeanViewModel<>(defaultBean, mTaskExecutor);
+        }
+        viewModel.setValue(defaultBean);
+        return viewModel;
+    }
+
+    /**
+     * Records the observer for the view model and returns true only the first time this exact
+     * instance is seen for it.
+     */
+    private boolean markAttached(ShaderBeanViewModel<?> viewModel, Object observer) {
+        Set<Object> observers = mAttachedObservers.get(viewModel);
+        if (observers == null) {
+            observers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            mAttachedObservers.put(viewModel, observers);
+        }
+        return observers.add(observer);
+    }
+
     public void pause() {
 
     }
